A check's layout file is the point of the whole record, but the entity handles it loosely. The byte array is shared with whoever passes it in or reads it out, so outside code can change a stored layout without any property change being fired. A check with no file passes validation even though the column cannot be null. There is also no way to load a layout from disk, write it back out, or ask how large it is. The entity should own its file bytes, refuse to save without them, and support file import and export, naming a nameless check after the file.

Today the checkFile field is a plain byte array, and every path in or out of the entity hands over the same reference. The six-argument constructor stores the array it is given. getCheckFile returns the field itself. setCheckFile stores the caller's array and fires a property change carrying the old and new references. The comments already admit this: edits made through the returned array change the stored bytes silently, and later changes to an array passed to the constructor show up inside the entity. For an entity whose setters all exist to fire change events, that is a real gap, because a binding or dirty-tracking listener never hears about the change.

Take a concrete case. A caller builds an array holding 1, 2, 3, passes it to the six-argument constructor, and then sets element 0 of its own array to 9. Under the present code getCheckFile then returns 9, 2, 3, and nothing was fired. Under the new code the constructor stores a copy, so the entity still holds 1, 2, 3, and the caller's later edits stay on the caller's side.

I want the entity to own its array. I do this by copying on the way in, in the constructor and the setter, and on the way out, in the getter, through one small private static helper. It returns null for null and a clone of the array otherwise, so a null file stays null. When JPA loads a row it writes the field directly, because the mapping annotations sit on the fields. That path needs no copy, since nothing outside holds that array.

I considered keeping the getter as it is and only documenting the sharing, or wrapping the bytes in a read-only buffer. Either would change the return type, or would leave the silent-mutation problem in place. Callers read the file today only to look at it, for example the panel that shows the byte count through getCheckFile().length. A copy keeps that working unchanged. The cost is one array copy per read, and layout files are small, so I accept it.

Copying brings one side effect for the change event. PropertyChangeSupport skips an event only when the old and new values are equal by equals, and arrays compare by reference. Once copies are involved, every call to setCheckFile would fire, even when the contents did not change. I therefore compare the old and new contents with Arrays.equals first and return without doing anything when they match. That also covers null against null. Example: the entity holds 1, 2, 3 and setCheckFile receives a different array that also holds 1, 2, 3. Today an event fires, because the references differ. Afterwards nothing fires and the stored array is left alone. When the contents do differ, the event carries the old array as the old value, which the entity no longer holds, and a fresh copy as the new value, so a listener cannot reach the stored bytes. I rewrite the setter comment to say this.

Because the size is what a screen most often wants, I add getCheckFileSize, which returns the length, or 0 when there is no file. The setter also fires a "checkFileSize" change whenever the file changes, so a label bound to ${checks.checkFileSize} would update the same way the name and status fields do. I pass plain ints to firePropertyChange. The status setter already passes chars, which are boxed to Character for the event. Alongside it I add hasCheckFile, which is true only for a non-null array with at least one byte. It is deliberately not an "is" name, so bean introspection does not treat it as a second property. Since the fields carry the mapping, neither new method needs a @Transient marker.

Validation is next. The CheckFile column is declared non-optional and non-null, but getSaveError only checks the name. So a check with a name and no file passes validation and then probably fails at the database instead of showing the usual message. I add a second branch that returns msgValueRequired("Check File") when hasCheckFile is false. It sits after the name check, so a record missing both still reports the name first, as it does today. I count an empty array as missing, because a zero-byte layout cannot be used for anything. Example: a check named Payroll with no file gets msgNoError() today and will get the Check File required message afterwards.

For getting layouts onto and off disk, I add importCheckFile and exportCheckFile, both taking a java.io.File and throwing IOException. Import reads all the bytes through Files.readAllBytes, rejects an empty file with an IOException that names the file, and then goes through setCheckFile so that the usual events fire. Export refuses when there is no file to write, with an IllegalStateException because that is a state of the entity and not an I/O fault, and otherwise writes the stored bytes with Files.write. Writing the field directly is safe there, because Files.write does not keep the array. Both methods reject a null file with an IllegalArgumentException, since that is a caller mistake and not a disk problem.

When the check has no name yet, import also names it after the file. This is the usual way a new layout is registered, and it avoids an immediate "Check Name required" right after loading a file. The name is the file name without its last extension, and it is cut to the 45 characters the CheckName column allows. I introduce a private CHECK_NAME_LENGTH constant holding 45 for this. I leave the column annotation's literal untouched so the mapping stays exactly as it is. A name the user has already typed is never overwritten. Example: importing payroll.layout into a fresh check gives the name "payroll". A file called .layout has its only dot at position 0, so the name stays ".layout" instead of becoming empty.

Several comments need updating. The field comment should say that the entity owns the array and that every way in or out copies it. The constructor comment about keeping the given reference becomes false and is rewritten. The getter comment changes to say a copy is returned. The class header and the eager-loading remark remain accurate.

New imports are java.io.File, java.io.IOException, java.nio.file.Files and java.util.Arrays, all from the standard library. Nothing that other classes call changes its signature. getCheckFile still returns byte[], the constructors are the same, and the binding paths for checkName and status are untouched. The references to the entity as a field type elsewhere do not care about any of this.

The behaviour callers will notice is limited to the following. Arrays read from or given to the entity are no longer shared with it. Setting identical contents no longer fires an event. A size property event now accompanies file changes. getSaveError now demands a non-empty file.

Tests should pin down these points. Mutating the array passed to the constructor or the setter, or the one returned by the getter, does not change getCheckFile afterwards. setCheckFile with equal contents fires no listener, while different contents fire both "checkFile" and "checkFileSize" with the right sizes. getCheckFileSize returns 0 for null. getSaveError reports the name before the file and accepts a check that has both. Importing a temporary file sets the bytes and derives a truncated name only when the name is empty. Importing an empty file throws, and an export followed by an import round-trips the bytes exactly.

@@ -7,7 +7,11 @@
  */
 package entity;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +34,8 @@
 public class Checks extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Matches the CheckName column length; used when a name is taken from an imported file.
+    private static final int CHECK_NAME_LENGTH = 45;
     // IDENTITY leaves the value to the database's auto-increment column; a manually set ID is not
     // how new rows get one.
     @Id
@@ -41,7 +47,8 @@
     @Column(name = "CheckName", nullable = false, length = 45)
     private String checkName;
     // The file bytes are mapped as a basic field, eager by default, so they load together with the
-    // rest of the row.
+    // rest of the row. The entity owns this array: every way in or out copies it, so only
+    // setCheckFile can change the stored bytes.
     @Basic(optional = false)
     @Lob
     @Column(name = "CheckFile", nullable = false)
@@ -73,12 +80,11 @@
         this.checkID = checkID;
     }
 
-    // Keeps the given array reference as is, so later changes to that array show up in this
-    // entity.
+    // Stores a copy of the given array, so later changes to that array do not reach this entity.
     public Checks(Integer checkID, String checkName, byte[] checkFile, char status, String createdID, Date createdDate) {
         this.checkID = checkID;
         this.checkName = checkName;
-        this.checkFile = checkFile;
+        this.checkFile = copyOf(checkFile);
         this.status = status;
         this.createdID = createdID;
         this.createdDate = createdDate;
@@ -104,17 +110,34 @@
         changeSupport.firePropertyChange("checkName", oldCheckName, checkName);
     }
 
-    // Returns the entity's own array, not a copy; editing it changes the stored bytes without
-    // firing a property change.
+    // Returns a copy of the stored bytes, or null when there is no file; editing the copy does not
+    // change this entity.
     public byte[] getCheckFile() {
-        return checkFile;
+        return copyOf(checkFile);
     }
 
     public void setCheckFile(byte[] checkFile) {
+        if (Arrays.equals(this.checkFile, checkFile)) {
+            // Same contents (or both null): nothing changes and no event is fired.
+            return;
+        }
         byte[] oldCheckFile = this.checkFile;
-        this.checkFile = checkFile;
-        // The event carries the old and new array references, not their contents.
-        changeSupport.firePropertyChange("checkFile", oldCheckFile, checkFile);
+        int oldCheckFileSize = getCheckFileSize();
+        this.checkFile = copyOf(checkFile);
+        // The event carries the released old array and a copy of the new one, so listeners cannot
+        // reach the stored bytes.
+        changeSupport.firePropertyChange("checkFile", oldCheckFile, copyOf(this.checkFile));
+        changeSupport.firePropertyChange("checkFileSize", oldCheckFileSize, getCheckFileSize());
+    }
+
+    // Size of the stored file in bytes, 0 when there is none.
+    public int getCheckFileSize() {
+        return checkFile == null ? 0 : checkFile.length;
+    }
+
+    // True only when a file with at least one byte is stored.
+    public boolean hasCheckFile() {
+        return checkFile != null && checkFile.length > 0;
     }
 
     public char getStatus() {
@@ -214,8 +237,55 @@
     public String getSaveError() {
         if (checkName == null || checkName.isEmpty()) {
             return msgValueRequired("Check Name");
+        } else if (!hasCheckFile()) {
+            return msgValueRequired("Check File");
         } else {
             return msgNoError();
         }
     }
+
+    // Loads the layout from disk through setCheckFile, so the usual property changes fire. A check
+    // without a name is named after the file.
+    public void importCheckFile(File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("No check file given");
+        }
+        byte[] contents = Files.readAllBytes(file.toPath());
+        if (contents.length == 0) {
+            throw new IOException("Check file is empty: " + file.getName());
+        }
+        setCheckFile(contents);
+        if (checkName == null || checkName.isEmpty()) {
+            setCheckName(nameFromFile(file));
+        }
+    }
+
+    // Writes the stored layout to disk, replacing the file if it exists.
+    public void exportCheckFile(File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("No check file given");
+        }
+        if (!hasCheckFile()) {
+            throw new IllegalStateException("No check file to export");
+        }
+        Files.write(file.toPath(), checkFile);
+    }
+
+    // File name without its last extension, cut to the CheckName column length. A name whose only
+    // dot is the first character is kept whole.
+    private static String nameFromFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() > CHECK_NAME_LENGTH) {
+            name = name.substring(0, CHECK_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
